The interface board summary only says whether every board is ok. When it is not, code in this package that holds the aggregate cannot ask which boards are at fault, although their statuses have just been checked. It should be possible to get the affected boards themselves from the aggregate, in board order, so a fault can be traced to hardware. The summary row must stay as it is.

getSummary walks subobj, asks each child for its status, and clears status_ok as soon as one differs from "`ses.ok`". The loop has the failing child in hand at that moment, but the only thing that survives is one boolean. getMOProxy hands back every board without regard to health. So whoever holds the aggregate learns that something is wrong and then has to repeat the status check elsewhere to learn where. The enclosure class creates this object and listens to it, so it is probably the first place that would want the answer.

I want the selection to live in one method, with getSummary deriving its flag from it. Leaving the loop in getSummary and writing a second one beside it would be less intrusive, but the two could drift: if the meaning of a healthy board changed in one, the row and the list would contradict each other. I also considered putting board names into the summary table, but that table is read as a single aggregate row, and extra rows could upset its readers. A separate getter, getNotOKMOProxy, leaves the table alone.

For the return type I choose A5kIbMOImplProxy[], the same as getMOProxy, and the same protected access, which still lets classes in the package call it. Returning the child health objects would expose more than the existing getter does, and a bare count would not identify the hardware. The children are kept in proxy order, so index i in subobj corresponds to moProxy[i], and the result keeps that order. It is a fresh array, so a caller may alter it without touching moProxy.

Take two boards with statuses "`ses.ok`" and "`ses.critical`". Today the loop leaves status_ok false and the position of the second board is lost. With the new method the result is an array holding just moProxy[1], its length is 1, and status_ok is again false. With both boards at "`ses.ok`" the array has length 0 and status_ok is true, as now. An empty child list also gives length 0, so it still reads ok, which is what the comment in getSummary promises. Any status other than "`ses.ok`" counts as a fault, including "`ses.unknown`", because that is the comparison getSummary already makes. Each child is still asked once per summary, since the present loop does not stop early either.

A test should pin down that the first, the last and both of two boards are reported correctly and in order, that all healthy boards give an empty array rather than null, and that the flag in getSummary agrees with the array in each case. It should also check that changing the returned array leaves getMOProxy unaffected. A caller that only reads the summary should notice nothing.

@@ -188,6 +188,27 @@
 	  protected A5kIbMOImplProxy[] getMOProxy() {
 	    return moProxy;
 	  }
+
+	  /**
+	   * Returns the proxies of the boards whose status is not "`ses.ok`", in proxy order. The
+	   * array is new on every call, and is empty if no board is at fault or the child list is
+	   * empty.
+	   */
+	  protected A5kIbMOImplProxy[] getNotOKMOProxy() {
+
+	    Vector notOK = new Vector();
+	    // The children are held in proxy order, so a child's index also finds its proxy.
+	    for (int i = 0; i < subobj.size(); i++) {
+	      A5kHealth app = (A5kHealth)subobj.elementAt(i);
+	      if (app.getStatus().equals("`ses.ok`") == false) {
+		notOK.addElement(moProxy[i]);
+	      }
+	    }
+
+	    A5kIbMOImplProxy[] result = new A5kIbMOImplProxy[notOK.size()];
+	    notOK.copyInto(result);
+	    return result;
+	  }
 	  
 	  /**
 	   * Returns the parent application.
@@ -203,14 +224,7 @@
 	    // Produces one row keyed by "`ibs`". The row reads ok only if every child's status equals
 	    // "`ses.ok`". An empty child list therefore also reads ok.
 	    TableData table =  new TableData("`ib.statusTable`", "label1", "value1");
-	    boolean status_ok = true;
-
-	    for (int i = 0; i < subobj.size(); i++) {
-	      A5kHealth app = (A5kHealth)subobj.elementAt(i);
-	      if (app.getStatus().equals("`ses.ok`") == false) {
-		status_ok = false;
-	      }
-	    }
+	    boolean status_ok = (getNotOKMOProxy().length == 0);
 	    
 	    Color c;
 	    String status;
